The scaled distance formatters always floor, so a distance just short of a round figure reads low. A 1500-yard swim held as a Float number of metres prints as 1499.99, and 9999.6 m prints as 9.99 km. Flooring suits a running total, but it is wrong for targets and finished distances, where people expect the closest figure.

Let callers of the kilometre, metre, mile and scaled yard formatters, and of the combined distance formatter, ask for the nearest value instead. Anyone who does not ask must get exactly the text they get today, from Kotlin and from Java.

Every scaled formatter here has one way to reach its final digits: BigDecimal.ROUND_FLOOR. formatKilometersScaled, formatMeters and formatMilesScaled pass it to setScale, and formatYardsScaled passes it to divide. formatKilometers and formatMiles fix the scale at 2 and delegate, and formatDistance picks one of those two. A caller can choose the unit and often the scale, but never the rounding.

Flooring is a sensible default for a distance that is still growing, because the display never claims ground that has not been covered. It is a poor fit for a distance that is already known, such as a target or a finished swim. There the reader wants the closest figure, and a tiny shortfall in the stored value should not cost a whole unit in the last digit.

The yard case shows this best. 1500 yd is 1371.6 m, and the nearest Float to 1371.6 is 1371.5999755859375. Widened to Double and given to formatYardsScaled at scale 2, it divides by 0.9144 to about 1499.99997, and the floor turns that into 1499.99. At scale 0 the result is 1499. With nearest rounding the same input gives 1500.00 and 1500. The header comment already says that the whole-number yard formatters round, so today the same length can read differently depending on which yard formatter a screen uses.

I add a Boolean parameter called nearest, false by default, as the last parameter of each of these functions. I considered exposing RoundingMode directly, since BigDecimal accepts it, but that would offer modes nobody needs here and would leave the miles formatter with unclear behaviour for each of them. Two behaviours are wanted, and formatDistance already takes its other choice, showMiles, as a Boolean, so a second flag fits the style. The cost is two adjacent Booleans in formatDistance, which Kotlin callers can make readable with a named argument.

The mapping from the flag to a rounding mode lives in one private helper, roundingFor, which returns RoundingMode.HALF_UP or RoundingMode.FLOOR. That way the four places that scale a BigDecimal cannot drift apart. RoundingMode.FLOOR has the same meaning as the integer constant BigDecimal.ROUND_FLOOR, so replacing the constant does not alter a default result. HALF_UP is the rule most people expect for a printed distance: 1235 m is 1.235 km, which floors to 1.23 and rounds to 1.24.

Miles need more than a different mode. formatMilesScaled first applies Math.ceil to the metres and only then floors the miles. The ceil makes up for the floor: 1609.2 m would otherwise fall just under one mile and print as 0.99, whereas 1610 m is about 1.0004 mi and prints as 1.00. Once the miles themselves go to the nearest value, that compensation is no longer needed, and it does harm.

1617.3 m shows the harm. It is about 1.0049 mi, so the nearest two-digit value is 1.00. If the metres were still rounded up to 1618, the result would be about 1.0054 mi, and HALF_UP would print 1.01. So I apply the ceil only when flooring and pass the raw distance through when nearest is true. 1609.2 m still comes out as 1.00 in that mode, because about 0.9999 mi rounds up to it.

Existing callers must not notice anything. Java code calls UnitConverter.formatKilometers and UnitConverter.formatMiles with a single argument, and Kotlin code calls formatDistance with a distance and true, and formatMeters with a value and 0. Kotlin default arguments alone are invisible to Java, so a bare default would break the Java calls. I therefore put @JvmOverloads on every function that gains the parameter, which keeps the shorter signature as a real method next to the longer one. On formatKilometers and formatMiles it combines with the existing @JvmStatic, so both forms are static for Java.

Negative values deserve a thought, since the floor moves them away from zero. -1231 m is -1.231 km and prints as -1.24 today, while the nearest mode prints -1.23. HALF_UP sends exact ties away from zero, so -1235 m prints as -1.24 in both modes. I doubt that negative distances reach these functions often, but the behaviour is well defined and symmetric around zero.

Nearest rounding can also overstate a distance: 4996 m prints as 5.00 km although 5 km has not been reached. That is precisely why the flag stays off by default and why I do not switch any caller over here. Which screens should use it is a decision for each of them, probably starting with those that show targets or completed sessions. The comment on formatDistance says what the flag is for, so that nobody turns it on for a live counter without thinking.

The comments need care as well. The header says that the scaled formatters floor, which becomes only the default, so I reword it. The comment in the miles formatter describes the rounding up of the metres as unconditional, so it has to say that this applies when flooring, and why the other mode skips it. The number formatting itself stays as it is: the value already has the requested scale when String.format receives it, so the format call does no second rounding, and the separator still follows the default locale.

Tests should first pin the defaults: 1234.5 m as 1.23 km, 1609.2 m as 1.00 mi and 100 m as 109.36 yd, each called without the new argument, with at least one such call made from Java. Then they should cover the nearest mode: 9999.6 m as 10.00 km through formatDistance, 1371.6f as 1500.00 yd, the 1235 m tie as 1.24, and 1617.3 m as 1.00 mi, which fails if the ceil ever slips back in. Because the output depends on the default locale, the tests should set a fixed one before comparing strings.

@@ -1,14 +1,15 @@
 /*
  * Converts and formats distances, heights and paces between metric and imperial units through
- * stateless functions in a companion named conversions. The scaled formatters floor through
- * BigDecimal at a chosen scale and print with the default locale. The yard formatters round and
- * print whole numbers with Locale.ROOT, and the floor helpers snap values down to steps such as 5
- * or 20.
+ * stateless functions in a companion named conversions. The scaled formatters go through BigDecimal
+ * at a chosen scale and print with the default locale; they floor unless the caller asks for the
+ * nearest value. The other yard formatters round and print whole numbers with Locale.ROOT, and the
+ * floor helpers snap values down to steps such as 5 or 20.
  */
 package app.units
 
 import app.utils.RoundingUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.floor
 
@@ -24,6 +25,11 @@
             // step of 0 just truncates.
             return if (step != 0) (value / step).toInt() * step else value.toInt()
         }
+
+        // Rounding of the scaled formatters: HALF_UP sends ties away from zero, so 1.235 gives 1.24
+        // at scale 2, while FLOOR gives 1.23.
+        private fun roundingFor(nearest: Boolean): RoundingMode =
+            if (nearest) RoundingMode.HALF_UP else RoundingMode.FLOOR
 
         /**
          * Divides by five, rounds and scales back up, giving a multiple of five.
@@ -52,41 +58,61 @@
         fun floorToTenth(value: Float): Float = floor(value * 10f) / 10f
         // Rounds a running distance to whole centimetres, so float error does not pile up over many additions
         fun roundMeters(meters: Float): Float = Math.round(meters * 100f) / 100f
-        fun formatDistance(distance: Float, showMiles: Boolean): String = when (showMiles) {
-            true -> formatMiles(distance.toDouble())
-            else -> formatKilometers(distance.toDouble())
+        /**
+         * Formats meters as miles or kilometers with two decimals. By default the value is floored,
+         * which suits a running total that must not show ground not yet covered. With nearest set,
+         * it is rounded instead, which suits targets and finished distances: 9999.6 m gives 10.00
+         * rather than 9.99 km.
+         */
+        @JvmOverloads
+        fun formatDistance(distance: Float, showMiles: Boolean, nearest: Boolean = false): String = when (showMiles) {
+            true -> formatMiles(distance.toDouble(), nearest)
+            else -> formatKilometers(distance.toDouble(), nearest)
         }
 
         @JvmStatic
-        fun formatKilometers(distance: Double): String = formatKilometersScaled(distance, 2)
-        fun formatKilometersScaled(distance: Double, scale: Int): String {
-            // Example: 1234.5 m at scale 2 becomes 1.2345 km, floored to 1.23; the default locale
-            // decides the decimal separator.
-            val kilometers = BigDecimal.valueOf(distance / 1000.0).setScale(scale, BigDecimal.ROUND_FLOOR)
+        @JvmOverloads
+        fun formatKilometers(distance: Double, nearest: Boolean = false): String =
+            formatKilometersScaled(distance, 2, nearest)
+        @JvmOverloads
+        fun formatKilometersScaled(distance: Double, scale: Int, nearest: Boolean = false): String {
+            // Example: 1236 m at scale 2 becomes 1.236 km, floored to 1.23 or, with nearest, rounded
+            // to 1.24; the default locale decides the decimal separator.
+            val kilometers = BigDecimal.valueOf(distance / 1000.0).setScale(scale, roundingFor(nearest))
 
             return String.format(Locale.getDefault(), "%.${scale}f", kilometers)
         }
 
-        fun formatMeters(distance: Double, scale: Int): String {
-            val meters = BigDecimal.valueOf(distance).setScale(scale, BigDecimal.ROUND_FLOOR)
+        /** Prints the value without converting it, floored or, with nearest, rounded to the scale. */
+        @JvmOverloads
+        fun formatMeters(distance: Double, scale: Int, nearest: Boolean = false): String {
+            val meters = BigDecimal.valueOf(distance).setScale(scale, roundingFor(nearest))
             return String.format(Locale.getDefault(), "%.${scale}f", meters)
         }
 
 
         @JvmStatic
-        fun formatMiles(distance: Double): String = formatMilesScaled(distance, 2)
-        fun formatMilesScaled(distance: Double, scale: Int): String {
-            // The meters are rounded up before the miles are floored: 1609.2 m becomes 1610 m,
-            // then 1.61 km, about 1.0004 mi, shown as 1.00.
-            val miles = BigDecimal.valueOf(toMiles(Math.ceil(distance) / 1000.0)).setScale(scale, BigDecimal.ROUND_FLOOR)
+        @JvmOverloads
+        fun formatMiles(distance: Double, nearest: Boolean = false): String =
+            formatMilesScaled(distance, 2, nearest)
+        @JvmOverloads
+        fun formatMilesScaled(distance: Double, scale: Int, nearest: Boolean = false): String {
+            // When flooring, the meters are rounded up before the miles are floored: 1609.2 m
+            // becomes 1610 m, then 1.61 km, about 1.0004 mi, shown as 1.00. Nearest rounding takes
+            // the meters as they are, because rounding them up first would push 1617.3 m, about
+            // 1.0049 mi, from 1.00 to 1.01.
+            val meters = if (nearest) distance else Math.ceil(distance)
+            val miles = BigDecimal.valueOf(toMiles(meters / 1000.0)).setScale(scale, roundingFor(nearest))
 
             return String.format(Locale.getDefault(), "%.${scale}f", miles)
         }
 
-        fun formatYardsScaled(distance: Double, scale: Int): String {
-            // Division and flooring happen in one BigDecimal step, so 100 m gives 109.36 at scale
-            // 2.
-            val yards = BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(0.9144), scale, BigDecimal.ROUND_FLOOR)
+        @JvmOverloads
+        fun formatYardsScaled(distance: Double, scale: Int, nearest: Boolean = false): String {
+            // Division and rounding happen in one BigDecimal step, so 100 m gives 109.36 at scale
+            // 2. 1500 yd kept as a Float of meters falls just short of 1371.6 m: it floors to
+            // 1499.99, while nearest gives 1500.00.
+            val yards = BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(0.9144), scale, roundingFor(nearest))
 
             return String.format(Locale.getDefault(), "%.${scale}f", yards)
         }
